The card-fight ready step shares one manager, and leaving the step does not end it cleanly. When `stopFlow` runs, a coroutine suspended in `awaitReadyListener` stays suspended for good. The same happens to an earlier caller when a second one starts waiting, and cancelling the waiting coroutine does not wake it either. A team analysis that answers after the step is over still fills `recommendedCards`, so the next fight can offer cards meant for another stage. Every wait should end, with a cancellation if no selection arrives, and nothing from a finished step should reach the next one. Existing callers must keep compiling.

The manager is a single shared instance, and it keeps the stage, the recommended cards, the one-battle flag and the waiting coroutine as separate fields. Both `readyCardFightComplete` and `stopFlow` reset those fields one by one. Nothing in the code says that the four values belong to the same ready step, and both problems come from that.

The first problem is the wait. `awaitReadyListener` uses `suspendCoroutine` and only stores the continuation. `stopFlow` then sets `continuation` to null, which drops the only reference that could ever resume the caller. The caller does not fail and does not return; whatever follows its call simply never runs, including any cleanup it has in a `finally` block.

A second call to `awaitReadyListener` has the same effect, because it overwrites the stored continuation and the earlier caller is lost. Cancelling the caller's own scope does not help either. `suspendCoroutine` does not react to cancellation, so a job that is cancelled while it waits there cannot finish, and a parent that waits for its children would wait with it.

The second problem is the late response. The success callback in `fetchGameTeamAnalyse` assigns `recommendedCards` on the shared instance whenever the answer arrives. Suppose the player opens stage "s1", the analysis request goes out, the player leaves and `stopFlow` sets `recommendedCards` to null. Then stage "s2" is set, and only now does the answer for "s1" come back with three cards. Under the present code `recommendedCards` holds those three "s1" cards while `getStageId()` returns "s2".

I put the per-step values into one private object, `ReadyRound`, and replace the whole object when a step ends. `fetchGameTeamAnalyse` takes a reference to the current round when the request starts and writes the recommendation into that round. In the example above, the three cards land in the finished "s1" round, which the manager no longer points to, and `recommendedCards` for "s2" stays null until its own analysis answers. The caller of the late request still receives its response as its return value.

I considered a smaller fix in which a counter goes up on every reset and the callback compares it before storing. That works for the recommendation, but it leaves the reset duplicated in two methods, and every future asynchronous write would need the same comparison. Comparing the `stageId` argument with the current stage is weaker still, because the player can leave a stage and enter the same one again. With a round object, writing to the wrong step is impossible for any code that captured its round.

For the wait I switch to `suspendCancellableCoroutine`, which `fetchGameTeamAnalyse` already uses. `stopFlow` now cancels the parked continuation, so the suspended call throws a `CancellationException`. I prefer this to returning null or a special value, because the declared return type `CardFightReadyData` stays as it is, and inside a launched coroutine an uncaught `CancellationException` ends the job without being treated as a failure. For example, a caller waits and `stopFlow` runs: today the call never returns, and afterwards it throws with the message "Card fight ready step stopped".

A second waiting caller still takes over the place, since that is what the present code does and the newest flow is the one the player is looking at. The difference is that the earlier caller is cancelled instead of forgotten. Rejecting the second call would be stricter, but it would break a flow that is restarted without a stop, and that works today.

The public surface has to hold. `CardFightFlow` sets the stage, returns the result of `awaitReadyListener` and calls `stopFlow`, and `CardFightManger` calls `stopFlow` as well, so those signatures do not move. `recommendedCards` and `isOneBattle` remain readable and writable properties with the same types; they now delegate to the current round. `setStageConfigDTO` writes into the current round and does not start a new one, because another class may set `isOneBattle` before the stage, and a fresh round at that point would lose the flag.

The order inside `readyCardFightComplete` matters. The stage has to be copied into the selection before the round is replaced, otherwise the fight would start with a null stage. The caller is resumed before the replacement, as it is today: with an immediate dispatcher the caller can run inside the resume call, and it may still want to read `isOneBattle` there. `handleEnergy` keeps reading the stage from the data object, since the new round has none.

Ending a round has its own order. `startNewRound` installs the new round first and only then cancels the old waiter. If the cancelled caller reacts at once and calls `stopFlow` again, it finds an empty round and nothing happens. After a normal completion the waiter has already been taken out, so the same method cancels nobody, and completion and `stopFlow` can share it.

A cancellation handler can run on a thread other than the one that completes or stops the step, so a plain nullable field would allow a race. I hold the waiter in an `AtomicReference`. Completing and stopping both take it out with `getAndSet`, so only one of them can act on it, and a repeated completion finds nothing to resume. The handler uses `compareAndSet`, so a cancelled caller can only remove itself and never a newer caller that has taken its place. It also keeps the shared instance from holding on to a dead coroutine.

One consequence still has to be checked in the callers. Code after the wait that never ran before can now run on cancellation, if it sits in a `finally` block or in a broad `catch`. A broad `catch` should rethrow `CancellationException` rather than show an error. Cleanup that calls `stopFlow` also needs care: if a new step has already begun when that cleanup runs, it would end the new step. The calls to `stopFlow` are probably made from explicit stop paths, where this does not arise.

Tests should pin down the end of each wait: `stopFlow`, a second waiter and cancellation of the caller's job must each finish the suspended call with a `CancellationException`, while the second waiter still receives the selection. A completed step should deliver the data with its stage filled in, and afterwards `getStageId()` should return an empty string, `getNpcHp()` 0 and `isOneBattle` false. For the analysis, a test should hold back the response, call `stopFlow`, set another stage, release the response, and expect `recommendedCards` to be null while the original request still returns its result. A response that arrives within the step must still fill `recommendedCards`.

@@ -1,11 +1,13 @@
 /*
- * Keeps, in one shared instance, the state of the card-fight ready step: stage config, section
- * info, recommended cards, the one-battle flag and current energy. awaitReadyListener parks the
- * caller's coroutine. readyCardFightComplete checks the selection, copies the stage and section
- * into it, resumes that coroutine once and clears the per-fight fields, then records the stage id
- * in preferences. fetchCardList and fetchGameTeamAnalyse load owned cards and team analysis, and
- * the second also fills recommendedCards. stopFlow clears the same fields without resuming, so a
- * caller still suspended there is never resumed.
+ * Keeps, in one shared instance, the state of the card-fight ready step. The section info and the
+ * current energy live on the instance itself. The stage config, recommended cards, one-battle flag
+ * and waiting caller belong to one ready step and are held together in a ReadyRound.
+ * awaitReadyListener parks the caller's coroutine in the current round. readyCardFightComplete
+ * checks the selection, copies the stage and section into it, resumes that coroutine once and
+ * starts a new round, then records the stage id in preferences. stopFlow also starts a new round,
+ * and a caller still suspended in the old one gets a CancellationException. fetchCardList and
+ * fetchGameTeamAnalyse load owned cards and team analysis, and the second also fills
+ * recommendedCards of the round in which it was called.
  */
 package com.renberia.app.module.fight.manger.flow
 
@@ -26,10 +28,11 @@
 import com.renberia.app.module.fight.CardFightReadyData
 import com.renberia.app.utils.ToastUtil
 import com.renberia.lib.bean.card.Card
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CardFightReadyManger {
@@ -49,11 +52,24 @@
      * Unlike stageConfigDTO, this field is never cleared by readyCardFightComplete or stopFlow.
      */
     var sectionWithExtraInfoResponse: SectionWithExtraInfoResponse? = null
-    private var stageConfigDTO: StageConfigDTO? = null
-
-    var recommendedCards: List<Card>? = null
-
-    var isOneBattle: Boolean = false
+
+    /**
+     * State of the ready step in progress. It is replaced as a whole when the step ends, so code
+     * that still holds the old round cannot change the next one.
+     */
+    private var round = ReadyRound()
+
+    var recommendedCards: List<Card>?
+        get() = round.recommendedCards
+        set(value) {
+            round.recommendedCards = value
+        }
+
+    var isOneBattle: Boolean
+        get() = round.isOneBattle
+        set(value) {
+            round.isOneBattle = value
+        }
 
     // 保存当前能量值
     private var curEnergy: Int = 0
@@ -63,7 +79,7 @@
     }
 
     fun setStageConfigDTO(stageConfigDTO: StageConfigDTO) {
-        this.stageConfigDTO = stageConfigDTO
+        round.stageConfigDTO = stageConfigDTO
     }
 
     fun getSectionId(): String {
@@ -72,21 +88,22 @@
     }
 
     fun getStageId(): String {
-        return stageConfigDTO?.id ?: ""
+        return round.stageConfigDTO?.id ?: ""
     }
 
     fun getNpcHp(): Int {
         // Returns 0 when the stage, or its npcConfig, is missing.
-        return stageConfigDTO?.npcConfig?.starterHp ?: 0
-    }
-
-    private var continuation: Continuation<CardFightReadyData>? = null
-
-    // suspendCoroutine
-    suspend fun awaitReadyListener(): CardFightReadyData = suspendCoroutine {
-        // The continuation is only stored here. A second call before completion replaces it, and
-        // the earlier caller is never resumed.
-        continuation = it
+        return round.stageConfigDTO?.npcConfig?.starterHp ?: 0
+    }
+
+    /**
+     * Suspends until readyCardFightComplete accepts a selection, and returns that selection.
+     *
+     * The wait ends with a CancellationException when stopFlow is called, when another call takes
+     * over the waiting place, or when the caller's own coroutine is cancelled.
+     */
+    suspend fun awaitReadyListener(): CardFightReadyData = suspendCancellableCoroutine {
+        round.park(it)
     }
 
     // 获取卡片列表
@@ -117,22 +134,19 @@
             return false
         }
 
-        // This copy has to happen before stageConfigDTO is set to null below. Otherwise the
-        // fighting step would receive a null stage.
+        // This copy has to happen before the round is replaced below. Otherwise the fighting step
+        // would receive a null stage.
         cardFightReadyData.apply {
-            this.stageConfigDTO = this@CardFightReadyManger.stageConfigDTO
+            this.stageConfigDTO = this@CardFightReadyManger.round.stageConfigDTO
             this.sectionWithExtraInfoResponse = this@CardFightReadyManger.sectionWithExtraInfoResponse
         }
         // If nothing is waiting, the selection is still accepted and the state cleared, but no
         // caller receives it.
-        continuation?.resume(cardFightReadyData)
-        // A Continuation may be resumed only once, and a second resume throws
-        // IllegalStateException. Clearing it here prevents a repeat call from resuming it again.
-        continuation = null
-        recommendedCards = null
-        isOneBattle = false
-        stageConfigDTO = null
-        // handleEnergy reads the stage from the data object, because the field was just cleared.
+        round.complete(cardFightReadyData)
+        // The caller may already run again inside complete, so the round is replaced only after
+        // it. Until then isOneBattle and recommendedCards still read as they did during the step.
+        startNewRound()
+        // handleEnergy reads the stage from the data object, because the new round has none.
         handleEnergy(cardFightReadyData)
         return true
     }
@@ -178,6 +192,9 @@
         withRecommend: Boolean
     ): GameTeamAnalyseResponse =
         suspendCancellableCoroutine { continuation ->
+            // Taken when the request starts. A response that comes back after this step has ended
+            // fills the finished round, which the manager no longer reads.
+            val requestRound = round
             QiWuService.getInstance().getRequestAPI(FightApi::class.java)
                 .gameTeamAnalyse(
                     sectionId,
@@ -187,9 +204,9 @@
                     object : APICallback<GameTeamAnalyseResponse> {
                         override fun onSuccess(t: GameTeamAnalyseResponse?) {
                             if (t != null) {
-                                // The recommendation is cached on the singleton before resuming,
-                                // so it stays available until completion or stopFlow clears it.
-                                recommendedCards = t.recommendedCards
+                                // The recommendation is cached in its round before resuming, so
+                                // it stays available until completion or stopFlow ends the round.
+                                requestRound.recommendedCards = t.recommendedCards
                                 continuation.resume(t)
                             } else {
                                 // A successful call with an empty body is still reported to the
@@ -211,13 +228,56 @@
 
 
     /**
-     * Does the same reset as completion but does not resume the continuation.
+     * Does the same reset as completion but delivers no selection. A caller still suspended in
+     * awaitReadyListener gets a CancellationException.
      * sectionWithExtraInfoResponse and curEnergy are kept.
      */
     fun stopFlow() {
-        continuation = null
-        recommendedCards = null
-        isOneBattle = false
-        stageConfigDTO = null
+        startNewRound()
+    }
+
+    /**
+     * Ends the current round. The new round is in place before the old caller is woken, so a
+     * stopFlow call made by that caller right away finds nothing left to cancel.
+     */
+    private fun startNewRound() {
+        val finished = round
+        round = ReadyRound()
+        finished.abandon()
+    }
+
+    /**
+     * Everything that belongs to a single ready step, including the caller that waits for its
+     * result.
+     */
+    private class ReadyRound {
+        var stageConfigDTO: StageConfigDTO? = null
+        var recommendedCards: List<Card>? = null
+        var isOneBattle: Boolean = false
+
+        // A cancellation handler can run on any thread, so the waiting caller is always taken out
+        // atomically and only one side can resume or cancel it.
+        private val waiter = AtomicReference<CancellableContinuation<CardFightReadyData>?>(null)
+
+        fun park(newWaiter: CancellableContinuation<CardFightReadyData>) {
+            waiter.getAndSet(newWaiter)?.cancel(
+                CancellationException("Replaced by a newer card fight ready wait")
+            )
+            // Forgets a caller whose own coroutine was cancelled, but never a newer one that has
+            // taken its place.
+            newWaiter.invokeOnCancellation {
+                waiter.compareAndSet(newWaiter, null)
+            }
+        }
+
+        fun complete(data: CardFightReadyData) {
+            waiter.getAndSet(null)?.resume(data)
+        }
+
+        fun abandon() {
+            waiter.getAndSet(null)?.cancel(
+                CancellationException("Card fight ready step stopped")
+            )
+        }
     }
 }
